Options built in code have to go through a constructor that takes thirteen String arguments in field order. The file's own comment admits that swapping two of them still compiles, so a fingerprint count passed where the finger type belongs is silently accepted and only shows up later as a wrong capture setting. Building an Opts value for a test or a default usually sets two or three attributes and passes null for the other ten. I want a way to build options that names each attribute as it is set. Unset attributes should stay absent, exactly as they are after XML parsing, and the existing constructor should keep working.

PidOption is the read model of the Opts element. Simple XML fills it through the empty constructor, and every attribute is optional. The second constructor takes all thirteen attributes as Strings in field order: fCount, fType, iCount, iType, pCount, pType, format, pidVer, timeout, otp, wadh, env, posh. Its Javadoc already warns that swapping two of them still compiles. That warning is the weakness I want to remove. Every parameter has the same type, so the compiler cannot tell fCount from fType, or timeout from otp.

The mistake is easy to make and hard to notice. Suppose someone means to ask for one finger of type two and writes the first two arguments the wrong way round, new PidOption("2", "1", null, ...). Today getfCount returns "2" and getfType returns "1". FingerCaptureActivity parses fingerType with Integer.parseInt(option.getfType()), so it captures with finger type 1 and expects two fingers. Nothing fails. The capture simply runs with settings nobody asked for. It is just as easy to be off by one position among the eleven nulls that follow, because a typical caller sets only a handful of attributes.

What I want is a builder on which each attribute is set by name, so the swapped call above cannot be written. A static builder() method starts it and a nested Builder class carries it. The Builder keeps its own copy of the thirteen fields. It has one setter per attribute, named after the attribute as it appears in the XML (fCount, fType, iCount and so on), and each setter returns the builder so calls can be chained. build() passes the collected values to the existing full constructor in field order. The positional call then appears in exactly one place, written once in build(), instead of in every caller.

I keep the thirteen-argument constructor as it is. The note says it serves code that builds options directly, and such code probably exists elsewhere in the program, so removing it or changing its parameter order would break callers that are correct today. Its Javadoc gets a sentence pointing to builder() as the preferred route. The file header and the class Javadoc say that the builder now serves code that builds options too. Otherwise the header would be wrong in claiming that only the full constructor does.

I also considered other routes. One is to put setters on PidOption itself. That would make the read model mutable after Simple has filled it, and a PidOptions instance hands the same PidOption to whoever calls getPidOption, so one caller's change would leak to the others. Another is a few narrower factory methods, for example one taking only fCount and fType. That still leaves positional String pairs to confuse, and it picks favourite combinations out of thirteen attributes. A third is small wrapper types per attribute. Those would change what Simple maps onto the fields, and the XML shape is something a server and saved requests rely on, so that is out. A builder changes nothing about the annotated fields or the element.

Absent attributes are the subtle part. The getters pass their field through String.valueOf, so a field left null reads back as the text "null", while an attribute written as an empty string reads back as "". FingerCaptureActivity depends on that difference. It checks equalsIgnoreCase("null") for missing values and isEmpty() for empty ones, and it treats a null from getEnv as "no environment requested". The builder must therefore leave every attribute it was not told about as a real null, not "" and not some default. Because the Builder fields start as null and build() forwards them untouched, builder().build() yields an object whose twelve String.valueOf getters all return "null" and whose getEnv returns null. That matches what the empty constructor gives when Simple finds an Opts element with no attributes.

An explicit null passed to a setter keeps the same meaning. builder().env("PP").env(null).build() leaves env absent, so getEnv returns null and the environment comparison in the activity is skipped. I state in the Builder Javadoc that a later call overwrites an earlier one and that null makes the attribute absent. Both follow directly from the plain field assignments, so the comment cannot drift from the code.

A builder can be reused. Each build() call constructs a fresh PidOption from the builder's current values. Strings are immutable, so changing the builder afterwards does not reach into an object that was already built. A caller can build a base set of options, adjust one attribute and build again without the two results sharing state. The Builder constructor is private so that builder() is the single entry point, which keeps the way in easy to find.

Simple XML only maps the annotated fields of PidOption. The nested class and the static method carry no annotations, so reading and writing the Opts element is unaffected. The Builder's own fields are unannotated and live in a separate static class, so they are never mistaken for attributes. The setter names share their spelling with the outer fields. That is legal Java because fields and methods have separate namespaces, and it mirrors the attribute names so a reader can map each call to the XML at a glance.

Here is a concrete case under the new lines. builder().fCount("1").fType("2").format("0").pidVer("2.0").timeout("10000").posh("UNKNOWN").build() gives getfCount "1", getfType "2", getFormat "0", getPidVer "2.0", getTimeout "10000" and getPosh "UNKNOWN". It gives getiCount, getiType, getpCount, getpType, getOtp and getWadh all "null", and getEnv null. Getting the same object today means writing new PidOption("1", "2", null, null, null, null, "0", "2.0", "10000", null, null, null, "UNKNOWN"). In that call the reader has to count commas to see that "0" is the format and "UNKNOWN" is posh.

Every line that uses PidOption today keeps compiling and gets the same values. No getter changes, the field list and annotations stay as they are, and both constructors remain with unchanged signatures and bodies. The change is purely additive: builder(), the Builder class and its methods are new. The only things outside the class body that change are comments, and those I correct so they still describe the file.

A test should pin down several things. An empty builder matches the empty constructor on every getter, including the "null" text and the null from getEnv. Each setter lands in its own attribute, which is easiest to show by setting all thirteen to distinct values and checking each getter, so any swap in build() fails. An empty string set through the builder reads back as "" and not "null". Setting an attribute and then setting it to null leaves it absent. Building twice from one builder with a change in between gives two independent objects.

@@ -1,7 +1,8 @@
 /*
  * Read model of the Opts element, with every attribute optional. Twelve getters pass their field
  * through String.valueOf, while getEnv returns its field raw. The empty constructor serves Simple
- * XML when reading, and the full one serves code that builds options directly.
+ * XML when reading. Code that builds options directly uses the nested Builder, which sets every
+ * attribute by name, or the full constructor, which takes them all by position.
  */
 package com.dralavan.rdservice.nsandroid.models;
 
@@ -10,7 +11,8 @@
 
 /**
  * The Opts element. Every getter but getEnv returns the text "null" for an absent attribute, which
- * FingerCaptureActivity tells apart from an empty one.
+ * FingerCaptureActivity tells apart from an empty one. Options built in code should start from
+ * builder(); any attribute the builder is not given stays absent, just as when the XML omits it.
  */
 @Root(name = "Opts")
 public class PidOption {
@@ -49,7 +51,16 @@
     }
 
     /**
-     * Thirteen String parameters in field order; swapping two of them still compiles.
+     * Starts a builder on which every attribute is set by name. An attribute that is never set stays
+     * absent, exactly as when the XML omits it.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Thirteen String parameters in field order; swapping two of them still compiles. Prefer
+     * builder(), which names each attribute; this constructor stays for existing callers.
      */
     public PidOption(String fCount, String fType, String iCount, String iType, String pCount, String pType, String format,
                      String pidVer, String timeout, String otp, String wadh, String env, String posh) {
@@ -122,4 +133,102 @@
     public String getPosh() {
         return String.valueOf(posh);
     }
+
+    /**
+     * Collects Opts attributes by name and hands them to the full constructor in field order. A later
+     * call to a setter overwrites an earlier one, and null makes the attribute absent again.
+     */
+    public static final class Builder {
+
+        private String fCount;
+        private String fType;
+        private String iCount;
+        private String iType;
+        private String pCount;
+        private String pType;
+        private String format;
+        private String pidVer;
+        private String timeout;
+        private String otp;
+        private String wadh;
+        private String env;
+        private String posh;
+
+        private Builder() {
+        }
+
+        public Builder fCount(String fCount) {
+            this.fCount = fCount;
+            return this;
+        }
+
+        public Builder fType(String fType) {
+            this.fType = fType;
+            return this;
+        }
+
+        public Builder iCount(String iCount) {
+            this.iCount = iCount;
+            return this;
+        }
+
+        public Builder iType(String iType) {
+            this.iType = iType;
+            return this;
+        }
+
+        public Builder pCount(String pCount) {
+            this.pCount = pCount;
+            return this;
+        }
+
+        public Builder pType(String pType) {
+            this.pType = pType;
+            return this;
+        }
+
+        public Builder format(String format) {
+            this.format = format;
+            return this;
+        }
+
+        public Builder pidVer(String pidVer) {
+            this.pidVer = pidVer;
+            return this;
+        }
+
+        public Builder timeout(String timeout) {
+            this.timeout = timeout;
+            return this;
+        }
+
+        public Builder otp(String otp) {
+            this.otp = otp;
+            return this;
+        }
+
+        public Builder wadh(String wadh) {
+            this.wadh = wadh;
+            return this;
+        }
+
+        public Builder env(String env) {
+            this.env = env;
+            return this;
+        }
+
+        public Builder posh(String posh) {
+            this.posh = posh;
+            return this;
+        }
+
+        /**
+         * Returns a new PidOption holding the values set so far; the builder may be changed and
+         * built again without affecting options already built.
+         */
+        public PidOption build() {
+            return new PidOption(fCount, fType, iCount, iType, pCount, pType, format, pidVer, timeout, otp,
+                    wadh, env, posh);
+        }
+    }
 }
